The queue tests check that the negative button confirms deleting one row or all rows, but nothing checks what happens when the user backs out of those confirmations. A dialog that deletes on either button would still pass. Cover cancelling both deletes.

In deleteOneThenAllEmptiesTheQueue, the wrong button on a row opens a confirmation with the text "This will delete this inspection. Are you sure you want to continue?". The test presses AlertDialog.BUTTON_NEGATIVE and then checks that the table and the list adapter drop to two rows. Remove all is handled the same way and is checked with getAllClaims().isEmpty(). The comment notes that the negative button confirms, so the other button is probably the way out. No test ever presses it, which leaves half of each confirmation untested. A handler that deleted on either button, or deleted before the dialog appeared, would pass today.

I want a separate test rather than more steps in the existing one. The existing test ends with an empty table, and a cancel check only means something while rows are still there. A fresh method also starts from its own setUp state. It queues two rows, clicks the wrong button on row 0, checks that the same confirmation text appears, and presses BUTTON_POSITIVE. Then it clicks remove all and presses BUTTON_POSITIVE again. I reuse the same calls the existing test makes: Device.click, Device.press, db.getAllClaims() and the adapter lookup on activity_quelist_listview_queitem. No new helper or import is needed.

Take CLM1001 and CLM1002 queued in that order. Today, backing out of the first dialog is not checked at all. With the new test, after BUTTON_POSITIVE, getAllClaims().size() must be 2, position 0 must still hold CLM1001, and the adapter count must be 2. That shows neither the table nor the list was touched. After backing out of remove all, the table must still hold 2 rows rather than being empty. I assert the dialog message on the single-row delete so the test is sure it pressed a button on the confirmation. I don't check the remove-all text, because that string appears nowhere in these tests and I would only be guessing it.

The class comment lists what the file covers, so it should mention backing out of a delete as well. Nothing else in the file changes.

@@ -1,6 +1,7 @@
 /*
  * Covers the queue of unfinished inspections kept in the claim table: resuming a row, deleting one
- * or all rows, and the empty-queue messages. queued writes rows straight through DatabaseHandler,
+ * or all rows, backing out of either delete confirmation, and the empty-queue messages. queued
+ * writes rows straight through DatabaseHandler,
  * then the test starts QueueListingActivity and clicks views built by its adapter. Resuming looks
  * the claim up again before reopening its stored screen, so preferences and the step index are
  * checked after the click. One test points Const.GlobalUrl at a local InspectionApiServer to send
@@ -169,6 +170,26 @@
 	}
 
 	@Test
+	public void cancellingADeleteKeepsTheQueue() {
+		queued("CLM1001", "Doe", "Profile", "Profile");
+		queued("CLM1002", "Smith", "Profile", "Profile");
+		QueueListingActivity queue = Device.start(QueueListingActivity.class);
+		// The positive button backs out of the confirmation, so neither the table nor the list
+		// changes.
+		row(queue, 0).findViewById(R.id.row_layoutclaim_btn_wrong).performClick();
+		assertEquals("This will delete this inspection. Are you sure you want to continue?", Device.dialogMessage());
+		Device.press(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(2, db.getAllClaims().size());
+		assertEquals("CLM1001", db.getAllClaims().get(0).getClaimNumber());
+		assertEquals(2, ((ListView) queue.findViewById(R.id.activity_quelist_listview_queitem)).getAdapter().getCount());
+
+		// Backing out of remove all leaves every row in place as well.
+		Device.click(queue, R.id.activity_queue_btn_removeall);
+		Device.press(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(2, db.getAllClaims().size());
+	}
+
+	@Test
 	public void anEmptyQueueSaysSoAndHasNothingToDelete() {
 		QueueListingActivity queue = Device.start(QueueListingActivity.class);
 		// Started with no rows, the screen shows this message straight away.
